The feedback save button stays enabled while a submission is in flight, so several quick taps post the same feedback several times. While a request is pending it should not be possible to start another. After a failure the user must still be able to retry.

Today save() reads the text, rejects it only when it is empty, and then calls fkAsync, which posts on a background thread. The only place btnSave is disabled is the success branch of showFanKuaiResult, which runs after the server has answered. Between the tap and the answer the button is fully live. Every further tap calls fkAsync again and queues another api.postfankui with the same content and uid. The comment on the success branch only guards the 300 ms close delay, not the far longer network wait.

The natural fix is to disable the button at the moment a submission starts, on the UI thread in save(), right before fkAsync is called. I prefer this to a boolean "submitting" field. The button's enabled state already is that flag, and disabling it also tells the user visually that the tap was taken. Disabling inside fkAsync would be wrong, since that runs off the UI thread. Success needs no change in behaviour: the button is already off and the screen closes. The existing setEnabled(false) there becomes redundant but harmless, and its comment must be reworded so it does not claim that this is where the button gets disabled. Both failure cases, a server refusal and a RetrofitError, have to re-enable the button after their toast, otherwise a failed send would leave the form dead.

Edge cases: empty text still returns before the button is touched, so it stays enabled. If the fragment is detached before the answer, showFanKuaiResult returns early and the button stays disabled. That does not matter, because the view it belongs to is gone. A test should tap save twice with "hello" before the response arrives and check that only one post is made. It should also check that after a network failure the button is enabled again, and that after success it stays disabled.

Example: the user taps save three times quickly with "hello". Under the present lines fkAsync runs three times and three identical feedback entries are posted. Under the new lines the first tap disables btnSave, so one entry is posted. If that post fails with a RetrofitError, the toast "网络连接异常，请重试！" is shown and the button becomes tappable again.

@@ -51,6 +51,9 @@
             Toast.makeText(getActivity(), "请输入说明", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disable the button while the request is in flight so repeated taps cannot post the same
+        // feedback several times; showFanKuaiResult enables it again if the submission fails.
+        btnSave.setEnabled(false);
         fkAsync(desc);
     }
 
@@ -75,8 +78,8 @@
         }
         if (e == null && response.isSuccess()) {
             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_LONG).show();
-            // Disabling the button stops a second submission during the delay before the screen
-            // closes.
+            // The button was disabled when the submission started and stays disabled through the
+            // delay before the screen closes, so no second submission can begin.
             btnSave.setEnabled(false);
 
             showSuccess();
@@ -90,6 +93,8 @@
                 errMsg = "网络连接异常，请重试！";
             }
             Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            // The submission did not go through, so let the user try again.
+            btnSave.setEnabled(true);
         }
     }
 
